On the shop business type screen, a type that was chosen earlier comes up checked. If the user then taps a different type, the earlier one stays checked, so two types carry the check mark while the screen closes. The user cannot tell which one was taken.

Only the tapped type should be checked after a tap, whether the earlier check came from the calling screen or from a previous tap. The result passed back must keep its present extras and values, and opening the screen without an earlier choice must work as it does now.

The screen keeps its idea of the current choice in three places that do not agree. selectedLeimuId holds the id handed in through the "leimuID" extra, each bean carries its own check flag, and checkedPosition remembers the index of the last tap. Only the tap handler writes checkedPosition, and its own comment says that an item checked because it matched selectedLeimuId does not set it. That gap is the root of the problem.

There are two separate causes, and both have to go. The first is in the tap handler: it clears an old check only when checkedPosition is zero or more. With a preselected type and no tap so far, checkedPosition is still -1, so the handler checks the new item and leaves the preselected bean as it was.

The second cause sits in the binding code. Whenever a cell is bound, an item whose class id equals selectedLeimuId gets setCheck(true). The handler calls notifyDataSetChanged, every cell on screen binds again, and selectedLeimuId still holds the incoming id. Even if the handler cleared the preselected bean properly, the rebind would check it again straight away.

Take an incoming "leimuID" of "12" and a list with class id 12 at position 0 and class id 15 at position 3. On the first bind, item 12 matches and its check icon is visible. The user taps item 15. It is not checked, checkedPosition is -1, so nothing is cleared, item 15 is checked and checkedPosition becomes 3. After the rebind both 12 and 15 show the icon.

With the new behaviour the same tap goes through selectType. The loop sets the flag of 12 to false and that of 15 to true, and selectedLeimuId becomes "15". On the rebind, "12" no longer equals selectedLeimuId, so item 12 keeps its cleared flag and hides the icon, while item 15 matches and shows it. The result still carries "leimuID" as "15".

The wrong state is short-lived, because the handler calls finish right after setting the result. It is probably seen only during the closing transition, but that is exactly when the user looks for confirmation of the tap. The returned data is correct today, so this is a display fault and not a wrong choice being delivered, and I want to keep it that way by leaving the contents of the result alone.

The smallest idea would be to set checkedPosition when binding finds the preselected item. That repairs the first cause only: the handler would clear position 0, and the rebind would match "12" again and check it once more. It would also make an index into a list depend on which cells happen to have been bound. I would rather drop the index entirely, since the id already says which type is chosen.

Another idea is to ignore the bean flag and work out visibility purely from selectedLeimuId. That is tidy, but the flag can in principle already be set when the beans arrive, and today such an item is shown as checked. Whether that ever happens would have to be checked against the response and the subscriber. I keep reading the flag for display, so the first showing of the list does not change, and I only correct what a tap does to it.

So selectedLeimuId changes its meaning from the incoming id to the id of the current choice. It starts from the extra and follows each tap. Since matching in the binding code and the value sent back both need the class id as text, one small method, leimuIdOf, produces it for all three uses. Comparing from that side also covers a missing extra: a text value is never equal to null, so nothing is preselected, just as the present null check ensures.

Clearing goes over the whole businessTypes list, not only one remembered entry. That matters for a grid that scrolls, because the preselected bean may belong to a cell that is off screen at the time of the tap and so is not rebound at once. The list holds shop business types, which is probably a short list, so one pass per tap costs nothing worth saving. The loop compares object identity, which is right here because the handler holds the very bean it was bound with.

Tapping the type that is already checked also deserves a look. Today the handler skips the state change for it, refreshes the adapter and returns the choice. With selectType running unconditionally, that bean gets its flag set to true again, selectedLeimuId ends up with the same text, and the choice is returned as before. For an incoming "12" and a tap on 12, the icon stays on 12 and "leimuID" is "12" under both versions. That makes the isCheck condition in the handler unnecessary.

With the handler being reworked anyway, I separate its two jobs: selectType settles which type is checked, and returnType builds the result and finishes. The order stays the same, with the adapter notified before the result is set. The extras "erjiCanpin", "leimuName" and "leimuID" keep their names and their text form, so AddShowerShopXinxiActivity, which opens this screen, has nothing to adapt. The handler also stops using the position captured at bind time, which is one thing less that could go stale.

BusinessTypeSubscriber holds a reference to this activity and probably fills businessTypes and refreshes adapter when the response comes in. Both fields therefore keep their names, types and access. Should the list ever be refilled with fresh beans between a bind and a tap, the identity comparison would find no match, but selectedLeimuId would still point at the tapped type and the next bind would check it by id.

A test should open the screen with "leimuID" set to "12", supply types 12 and 15, tap 15 and assert that only 15 has its flag set and its icon visible after a rebind, and that the result holds "15". A second case without the extra should show nothing checked at first and exactly one checked type after a tap. A third should tap the preselected type and confirm that it stays checked and is returned. The first case is the one that fails on the present behaviour.

@@ -3,8 +3,9 @@
  * the calling screen. initData reads the earlier choice from the "leimuID" extra, builds the list
  * and adapter, then requests the types through LoginApi.getShopClass. The response goes to a
  * BusinessTypeSubscriber, and the request is held in compositeSubscription. An item whose class id
- * matches the incoming id is shown as checked. A tap records the choice, puts the name, id and
- * main-product flag into the result intent, and finishes.
+ * matches the incoming id is shown as checked until another one is tapped. A tap makes the tapped
+ * item the only checked one, puts the name, id and main-product flag into the result intent, and
+ * finishes.
  */
 package com.daltatia.sjyiuxiu.login.activity;
 
@@ -40,20 +41,19 @@
 
 public class AddShowBusinessTypeActivity extends BaseAppCompatActivity<ActivityAddShowBusinessTypeBinding> {
 
-//    接收信息参数
+    /**
+     * Class id, as text, of the type that is currently chosen. It starts as the "leimuID" extra,
+     * which may be missing, and follows each tap, so that binding does not check a type that was
+     * chosen before the tap.
+     */
     private String selectedLeimuId;
 //选择参数
     List<ShowBusinessTypeBean> businessTypes;
     /**
-     * Created in initView. The tap handler calls notifyDataSetChanged on it, so every cell rebinds
-     * and shows the new check state.
+     * Created in initView. selectType calls notifyDataSetChanged on it, so every cell rebinds and
+     * shows the new check state.
      */
     BusinessTypeAdapter adapter;
-    /**
-     * Index of the item last tapped, or -1 until a tap. An item checked because it matched
-     * selectedLeimuId does not set it.
-     */
-    private int checkedPosition = -1;
 
     private void initView() {
         binding.titleBar.backButton.setOnClickListener(view -> finish());
@@ -85,6 +85,41 @@
         loadBusinessTypes();
     }
 
+    /**
+     * Makes the given type the only checked one. Every other bean is cleared, whether a tap or the
+     * incoming id had checked it, and selectedLeimuId moves to the new type so that the rebind does
+     * not check the earlier one again.
+     */
+    private void selectType(ShowBusinessTypeBean selected) {
+        for (ShowBusinessTypeBean type : businessTypes) {
+            type.setCheck(type == selected);
+        }
+        selectedLeimuId = leimuIdOf(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the given type to the calling screen and closes this one. All three extras are strings;
+     * the main-product value becomes text by concatenation with an empty string.
+     */
+    private void returnType(ShowBusinessTypeBean type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("erjiCanpin", type.getIsAnyMainProduct()+"");
+        bundle.putString("leimuName",type.getClassName());
+        bundle.putString("leimuID",leimuIdOf(type));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The class id as text, the form it has in the "leimuID" extra in both directions.
+     */
+    private String leimuIdOf(ShowBusinessTypeBean type) {
+        return ""+type.getClassID();
+    }
+
     protected class BusinessTypeAdapter extends RecyclerView.Adapter{
 
         @Override
@@ -106,9 +141,10 @@
                     builder.placeholder(R.drawable.img_touxiang_zanwei);
                     builder.into(itemHolder.image);
 
-                    // Ids are compared as text, so an incoming "12" matches classID 12. The check
-                    // flag is stored on the bean, so it stays set when the cell is rebound.
-                    if (selectedLeimuId!=null&&selectedLeimuId.equals(""+item.getClassID())){
+                    // Ids are compared as text, so an incoming "12" matches classID 12. After a tap
+                    // selectedLeimuId is the tapped id, so the incoming type no longer matches. The
+                    // check flag is stored on the bean and stays set until selectType clears it.
+                    if (leimuIdOf(item).equals(selectedLeimuId)){
                         item.setCheck(true);
                     }
                     if (item.isCheck()){
@@ -117,28 +153,11 @@
                         itemHolder.checkIcon.setVisibility(View.GONE);
                     }
 
-                    // Tapping an unchecked item clears the item at checkedPosition and checks this
-                    // one, while tapping a checked item keeps it checked. In both cases the choice
-                    // is returned at once.
+                    // Tapping any item leaves it as the only checked one, and tapping a checked item
+                    // keeps it checked. In both cases the choice is returned at once.
                     holder.itemView.setOnClickListener(v -> {
-                        if (!item.isCheck()){
-                            if (checkedPosition>=0&&checkedPosition!=position){
-                                businessTypes.get(checkedPosition).setCheck(false);
-                            }
-                            item.setCheck(true);
-                            checkedPosition = position;
-                        }
-                        adapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // All three extras are strings; the main-product value and the class id
-                        // become text by concatenation with an empty string.
-                        bundle.putString("erjiCanpin", item.getIsAnyMainProduct()+"");
-                        bundle.putString("leimuName",item.getClassName());
-                        bundle.putString("leimuID",""+item.getClassID());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        selectType(item);
+                        returnType(item);
                     });
                 }
             }
